The button-key screen gets one chance to build its pages, just after the view is set up. If GParams does not have the three groups at that moment, the pager stays empty for the life of the view, yet the replace controls still appear. A group chosen before the pages exist, by a segment tap or by command 16, is also lost: the segment moves, but the pager later opens on another page. The screen should recover once the groups are available, open on the group last chosen, and offer the replace controls only when there are pages. This applies in both modes, but white-noise mode still ignores jumps.

The posted runnable in initView calls buildPages once and then, in the mode without a noise, schedules btDone to become visible after 200 ms. It never looks at whether pages came out of the call. The comment on pagerAdapter says the field stays null when GParams does not return exactly three groups, so an unsuccessful build is an expected outcome. Nothing in these places reacts to it: onResume only calls super, and the event handler says it ignores everything except command 16.

The second weakness is about timing. onPositionChanged and selectAudioGroup both call setCurrentItem on the pager directly. A ViewPager2 without an adapter has nowhere to move, and unless it is waiting to restore a saved position it simply drops the request. The segment does move, so the two controls end up disagreeing. The comment on getSelectedPosition promises that they stay in step, and FragDevController relies on that value, so the disagreement matters beyond this screen.

Take command 16 arriving before the runnable has run, with an audio group index of 2. Today selectAudioGroup asks the empty pager for 2, which is dropped, and moves the segment to 2. When the pages are built, a fresh pager opens on page 0 while the segment says 2. With the new code, showGroup finds no adapter and stores 2 in pendingGroup. The posted attempt builds the pages, moves the pager to 2 without animation and sets pendingGroup back to -1.

Now take a screen opened while GParams yields zero groups. Today the single attempt leaves the pager empty, btDone is revealed 200 ms later, and no later event changes anything. With the new code the first attempt returns early and btDone is not scheduled. The next EvGParam event, resume or segment change asks again. As soon as three groups come back, the pages are set and the replace controls follow after the same 200 ms.

I prefer retrying at those three moments to polling with a timer. An EvGParam event is probably the best hint that the parameters have changed, returning to the screen is a natural point to look again, and a tap on an empty pager is the user asking for content. A timer needs an interval, a limit and its own cancellation, and it does work even when nothing has changed. Each retry here costs one request to GParams and stops completely once pages exist.

I do not want to rebuild pages that are already shown. Replacing a working adapter would throw away its child fragments and whatever state they hold, and nothing in this problem calls for it. retryBuildPages therefore checks hasPages first. That check asks the pager for its adapter instead of testing pagerAdapter, because the fragment instance can outlive its view. In that case the field still holds the adapter of the previous pager while the new pager has none.

The retry also must not overtake the first attempt. That attempt is posted deliberately so that it runs after initView has returned, and the first onResume very likely arrives before it. The flag canRetryBuild is false until the runnable runs, so an early resume or event does nothing extra, and an early segment change only records its choice. The timing of the ordinary case, where the groups are there from the start, stays as it is now.

The flag goes back to false in onDestroyView, before super is called. The generated binding sets its view fields to null when it is released, and the bus subscription may last longer than the view. Today an event other than command 16 never touches a view, so it is harmless at that point. Without the reset, the new retry would reach for a pager that is gone. Because the flag is tested before the pager, such an event stays harmless.

The thread needs the same care. A plain Subscribe annotation delivers on whichever thread posts the event. That does not matter for commands that are ignored, but a retry creates an adapter and touches views. I therefore subscribe with ThreadMode.MAIN. Events posted from the main thread are still delivered directly, as they are now, and events from other threads are handed over to the main thread. The one visible difference is that a jump posted from a background thread is handled slightly later, on the thread where it belongs.

White-noise mode needs the retry as well, since its pager can be empty for the same reason. The retry therefore comes before the whiteNoise check, and the jump stays behind it, so a noise page still never follows command 16. Revealing btDone remains tied to noWhiteNoise, so the replace controls stay hidden in that mode even when a later attempt succeeds. ActDrawlayout and FragWhiteNoise both hand over the noise right after constructing the fragment, and that keeps working unchanged.

For the remembered group, the latest choice wins. If the user taps segment 1 and then segment 2 on an empty screen, pendingGroup goes from 1 to 2 and the pages open on 2. I use -1 to mean that nobody has chosen, instead of starting at 0. When no choice was made, the pager is left alone after the build, so a position ViewPager2 restores from its own saved state is not overwritten with 0.

I keep pendingGroup when the view goes away, unlike the retry flag. If a screen is left while it is still empty with segment 2 chosen, the segment will probably restore its own position when the view returns. Clearing the remembered group would then bring back the very mismatch this work removes. Once pages have been built the value is already back to -1, so a successful screen carries nothing stale into its next view.

getSelectedPosition goes on returning the segment position, with its signature and result untouched. Only its comment needs care, because the pager may now follow the segment later instead of immediately. The comments on pagerAdapter, whiteNoise, noWhiteNoise, the event handler and the class also describe behaviour that changes here, so they need to match. buildPages can keep its present role. The decision about what follows a build moves into tryBuildPages, shared by the first attempt and every retry.

A test should start with no groups and check that the pager has no adapter and that btDone is not revealed once 200 ms have passed. It should then supply three groups, resume, and expect an adapter and visible replace controls. A second case sends command 16 with index 2 before the first attempt and expects both the pager and the segment on 2. Further cases should check that a second resume keeps the same adapter instance, and that in noise mode an event builds missing pages without jumping or showing btDone.

@@ -4,8 +4,11 @@
  * before the view is built. Without a noise, the noise header is hidden and the replace controls
  * appear after the pages are built. With a noise, its name and round preview are shown, the
  * margins widen, the replace controls stay hidden and each page receives the noise. Pages are
- * built one message-loop turn after initView, clicks open ActButtonKey for the shown page, and
- * EvGParam command 16 jumps to the group index held by GParams.
+ * built one message-loop turn after initView. If GParams does not return three groups then, the
+ * build is tried again on each EvGParam event, on resume and on a segment change until it
+ * succeeds, and the replace controls wait for it. A group chosen while there are no pages is
+ * remembered and shown once they exist. Clicks open ActButtonKey for the shown page, and EvGParam
+ * command 16 jumps to the group index held by GParams.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FragDrawlayButton extends BaseFragment implements SegmentedButtonGroup.OnPositionChangedListener{
 
@@ -78,19 +82,34 @@
     @BindView(R.id.frag_drawlay_buttonkey_segment)
     public SegmentedButtonGroup            segmentedButtonGroup;
     /**
-     * Assigned in buildPages; stays null when GParams does not return exactly three groups.
+     * Assigned in buildPages; null until GParams has returned exactly three groups once. It can
+     * outlive the view it was built for, so hasPages asks the pager instead.
      */
     public FragmentStateAdapter            pagerAdapter;
     /**
      * Set through setWhiteNoise before initView. A non-null value selects white-noise mode and
-     * makes evbus_GParam ignore events.
+     * makes evbus_GParam ignore jumps; an event can still get missing pages built.
      */
     public WhiteNoise                      whiteNoise;
     /**
-     * True when initView ran without a noise; the posted runnable reads it to decide whether to
-     * reveal btDone.
+     * True when initView ran without a noise; tryBuildPages reads it to decide whether to reveal
+     * btDone.
      */
     public boolean                         noWhiteNoise = false;
+
+    /**
+     * Value of pendingGroup while no choice is waiting.
+     */
+    private static final int               NO_GROUP = -1;
+    /**
+     * Group chosen while the pager had no pages; tryBuildPages shows it and resets the field.
+     */
+    private int                            pendingGroup = NO_GROUP;
+    /**
+     * True from the posted first build attempt until the view is destroyed. Outside that span
+     * retryBuildPages must not touch the pager.
+     */
+    private boolean                        canRetryBuild = false;
 
     /**
      * One FragButtonKeys per group, cleared and refilled on each buildPages call; the adapter
@@ -105,12 +124,14 @@
     public BaseView getBaseView() { return null; }
 
     /**
-     * Runs only while this fragment is subscribed to the bus. Only command 16 moves to the audio
-     * group; other commands are ignored.
-     */
-    @Subscribe
+     * Runs only while this fragment is subscribed to the bus, always on the main thread because it
+     * may build pages. Every command gives missing pages another chance; only command 16 moves to
+     * the audio group.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void evbus_GParam(EvGParam evGParam) {
-        //如果是白噪音页,则不处理
+        retryBuildPages();
+        //如果是白噪音页,则不处理跳转
         if (whiteNoise != null) {
             return;
         }
@@ -163,17 +184,8 @@
         viewPager2.post(new Runnable() {
             @Override
             public void run() {
-                buildPages();
-                if (noWhiteNoise) {
-                    // Only the no-noise mode reveals btDone, 200 ms after the pages are built; in
-                    // noise mode it stays hidden.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btDone.setVisibility(View.VISIBLE);
-                        }
-                    }, 200);
-                }
+                canRetryBuild = true;
+                tryBuildPages();
             }
         });
     }
@@ -188,8 +200,9 @@
 
     @Override
     public void onPositionChanged(boolean byATM, int position) {
+        retryBuildPages();
         // Segment index maps one to one onto page index, 0 to 2.
-        viewPager2.setCurrentItem(position);
+        showGroup(position);
     }
 
     @Override
@@ -200,11 +213,21 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Reads the segment, not the pager; the two stay in step because every segment change sets the
-     * pager.
+        // The groups may have become available while another screen was in front.
+        retryBuildPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first: a bus event may still arrive after the views are released. pendingGroup
+        // is kept, so a choice made on an empty screen survives into the next view.
+        canRetryBuild = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the segment, not the pager; every segment change sets the pager, or is remembered and
+     * applied to it as soon as the pages exist.
      */
     public int getSelectedPosition() {
         return segmentedButtonGroup.getPosition();
@@ -278,11 +301,64 @@
     }
     /**
      * Sets both the pager and the segment to the index from GParams so the two do not drift apart.
+     * Without pages the segment moves at once and the pager follows when they are built.
      */
     public final void selectAudioGroup() {
         int idx = GParams.getInstance().getAudioGroupIndex();
-        viewPager2.setCurrentItem(idx);
+        showGroup(idx);
         segmentedButtonGroup.setPosition(idx, true, true);
+    }
+
+    /**
+     * Moves the pager to the group, or remembers the group while there are no pages. A later
+     * choice replaces an earlier one.
+     */
+    private void showGroup(int group) {
+        if (hasPages()) {
+            viewPager2.setCurrentItem(group);
+        } else {
+            pendingGroup = group;
+        }
+    }
+
+    private boolean hasPages() {
+        return viewPager2.getAdapter() != null;
+    }
+
+    /**
+     * Does nothing before the posted first attempt or once pages exist, so shown pages are never
+     * rebuilt.
+     */
+    private void retryBuildPages() {
+        if (canRetryBuild && !hasPages()) {
+            tryBuildPages();
+        }
+    }
+
+    /**
+     * Builds the pages and, only if that worked, shows the remembered group and reveals the
+     * replace controls.
+     */
+    private void tryBuildPages() {
+        buildPages();
+        if (!hasPages()) {
+            return;
+        }
+        if (pendingGroup != NO_GROUP) {
+            // No animation: the pages appear on the chosen group straight away.
+            viewPager2.setCurrentItem(pendingGroup, false);
+            pendingGroup = NO_GROUP;
+        }
+        if (noWhiteNoise) {
+            // Only the no-noise mode reveals btDone, 200 ms after the pages are built; in noise
+            // mode it stays hidden.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btDone.setVisibility(View.VISIBLE);
+                }
+            }, 200);
+        }
     }
 
     /**
